A failure outcome carries the quota reset time only as raw text, and the transient-network flag is a separate boolean. Every caller that wants to decide whether to retry a failed download, and how long to wait, has to parse that text itself and combine it with the flag. Each one can get it wrong differently, for example by throwing on a malformed time or by retrying right away while the quota is still exhausted. The outcome should answer these questions itself: when the quota resets, whether a retry makes sense at all, and how long to wait from a given moment.

Today the class holds four fields: errorCode, message, isTransientNetworkError and quotaResetAt. Apart from equality, hashing and the printed form, all it offers are plain getters. The quota reset time comes back as a String from both getQuotaResetAt and getDetail. From what I know of the program, the job coroutine passes failure.detail straight into failTask, and the worker branches on whether a refresh result is a FailureOutcome. So the raw string travels outward, and any retry decision has to be rebuilt wherever it is needed.

The real gap is that the object describing a failure cannot say what the failure implies. A quota failure with a known reset time means "wait until then". A transient network failure means "try again now". Anything else means "retrying will not help". That interpretation is the core of this type's job, so it belongs here rather than in each caller.

First I want one safe way to read the reset time. I plan to parse quotaResetAt with Instant.parse after trimming it, and to return null when the field is null or the text is not a valid ISO-8601 instant. The DateTimeParseException is caught inside, so no caller ever sees a parse error from a bad server value. I considered making the main constructor validate the text and throw. That would break construction wherever the resolver builds a FailureOutcome from whatever it received, and it would turn a recoverable oddity into a crash. A lenient parse keeps every current construction working.

Second, I want a plain question: does this failure report an exhausted quota? I tie it to quotaResetAt being non-null, not to whether it parses. The presence of a reset time is what marks a quota failure, even if the time itself is unreadable. Outcomes from the mask constructor never set quotaResetAt, so they always answer false here, which matches what that constructor can express.

Third comes the retry decision. It takes the current instant as a parameter instead of reading the clock, so it stays deterministic and testable. When the reset instant parses, the delay is Duration.between(now, resetAt), clamped to Duration.ZERO if that duration is negative. Failing that, a transient network error gives Duration.ZERO. Otherwise the result is null, meaning there is no reason to expect a retry to succeed. A companion boolean says whether retrying makes sense at all: true for a transient error or a parseable reset time. It ignores the clock, because a reset time in the past still means the quota has come back. The quota check comes before the transient flag. If a result is marked both ways, retrying immediately would only hit the exhausted quota again, so waiting for the reset is the right answer. A null now is rejected with Objects.requireNonNull, since a missing reference time has no sensible meaning.

Some examples. With quotaResetAt "2024-05-01T12:00:00Z", isTransientNetworkError false and now at 2024-05-01T11:30:00Z, the current code only hands back the string, and the caller must work out the wait. With the new methods, the delay is thirty minutes, the outcome is retryable and the quota is reported as exhausted. With the same reset time and now at 12:05:00Z, the delay is Duration.ZERO and not a negative five minutes. With quotaResetAt "tomorrow" and the flag false, the parsed instant is null and the delay is null. The outcome is not retryable, yet it is still reported as a quota failure. The same text with the flag true gives Duration.ZERO. An outcome from the mask constructor with mask 0 and the flag true also gives Duration.ZERO. With mask 4, the flag is forced to false, so the result is null.

Nothing existing changes. The fields, getters, equals, hashCode and toString stay untouched, and so do both constructors. The new methods derive everything from fields that already take part in equality, so two equal outcomes always give the same answers. The file needs imports for Duration, Instant, DateTimeParseException and Objects, all from the standard library. The class comment at the top should also mention that the outcome now interprets its reset time, so it keeps describing what the class does.

A test should pin down several things. A future reset time gives the exact remaining duration, and a past one clamps to zero. Null, blank and malformed reset texts parse to null without throwing, and leading or trailing whitespace around a valid instant still parses. The quota check wins over the transient flag when both are present. A non-transient failure with no usable reset time gives a null delay and is not retryable. Outcomes from the mask constructor behave purely by their flag, including the case where bit 4 forces it off. Passing a null now throws.

Migrating callers such as the worker's refresh handling to these methods is a natural follow-up. It is not needed now, because the old getters keep returning exactly what they return today.

@@ -1,13 +1,19 @@
 /*
  * Describes a failure with an optional error code, a message, a transient-network flag and an
  * optional quota reset time, and serves as both a TransferResult and a DownloadOutcome. Equality,
- * hashing and the printed form cover all four fields.
+ * hashing and the printed form cover all four fields. It also reads quotaResetAt as an ISO-8601
+ * instant and works out whether a retry makes sense and how long to wait before it.
  */
 package app.download;
 
 import P5.k_2;
 import app.archive.CodeHelpers;
 import app.text.FormatUtils;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
+import java.util.Objects;
 
 public final class FailureOutcome implements TransferResult, DownloadOutcome {
     public final String errorCode;
@@ -39,12 +45,60 @@
         return quotaResetAt;
     }
 
+    /**
+     * Parses quotaResetAt as an ISO-8601 instant. Returns null when there is no reset time or
+     * when the text is not a valid instant, so callers never see a parse exception.
+     */
+    public final Instant getQuotaResetInstant() {
+        String text = quotaResetAt;
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(text.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public final String getMessage() {
         return message;
     }
 
+    /**
+     * Returns true when the failure reports an exhausted quota, that is when a reset time was
+     * given, even if that time cannot be parsed.
+     */
+    public final boolean isQuotaExceeded() {
+        return quotaResetAt != null;
+    }
+
     public final String getQuotaResetAt() {
         return quotaResetAt;
+    }
+
+    /**
+     * Returns how long to wait from now before retrying: the time left until the quota resets,
+     * zero for a reset time already passed or for a transient network error, and null when the
+     * failure gives no reason to expect a retry to succeed. A known reset time wins over the
+     * transient flag, since retrying at once would only hit the exhausted quota again.
+     */
+    public final Duration retryDelayFrom(Instant now) {
+        Objects.requireNonNull(now, "now");
+        Instant resetAt = getQuotaResetInstant();
+        if (resetAt != null) {
+            Duration remaining = Duration.between(now, resetAt);
+            return remaining.isNegative() ? Duration.ZERO : remaining;
+        }
+        return isTransientNetworkError ? Duration.ZERO : null;
+    }
+
+    /**
+     * Returns true when a later retry may succeed: a transient network error or a readable quota
+     * reset time.
+     */
+    public final boolean isRetryable() {
+        return isTransientNetworkError || getQuotaResetInstant() != null;
     }
 
     public final boolean equals(Object obj) {
